On keyboards that type a comma as the decimal mark, entering a diameter such as "25,4" crashes this screen when the button is pressed. So does any input that has a digit but is not a number, such as "5-". The screen should accept a comma as the decimal separator. Any other unreadable entry should show the usual "Please enter the values" prompt instead of closing the app.

Today the click listener checks each field only with the regex ".*\\d.*". Any text with at least one digit passes that check, and then Double.parseDouble is called on the raw text, several times over, in the range checks and again in the conversion. Double.parseDouble accepts only a dot as the decimal separator. So "25,4" passes the digit check and then throws a NumberFormatException. Nothing in onClick catches it, so the fragment's host crashes. Text like "5-" or "1.5.2" fails the same way. Only text with no digit at all reaches the friendly "Please enter the values" toast.

I want one small helper that turns a field into a number or reports that it cannot. It replaces a comma with a dot and still rejects text with no digit. That keeps "NaN" and "Infinity" out, which Double.parseDouble would otherwise accept; NaN in particular would pass both range checks. It catches NumberFormatException and returns null for anything else. onClick then reads each field once into a Double. It keeps the same three-step order of checks and the same toast texts, and unboxes the values into dia and lf for the unchanged formula. I prefer this to wrapping the whole listener in a try/catch. A blanket catch would hide which field is wrong, and it would still leave the repeated parsing in place. Swapping parseDouble for a locale-aware NumberFormat would bring in grouping rules that a plain diameter field does not need.

Here are two examples. Diameter "25,4" with lift "7" crashes today. With the helper, dia is 25.4, and 25.4² is 645.16, so the three results are 3.2×7, 3.5×7 and 3.8×7. After the two-decimal Locale.US round trip and String.valueOf, they show as "22.4", "24.5" and "26.6". Diameter "abc" still shows "Please enter the values", just as it does now. Diameter "5-" now shows that same prompt instead of throwing.

There are some edge cases. A comma used as a thousands separator, such as "1,000", now reads as 1.0. That is then rejected by the 20 to 80 diameter range, so it cannot slip through to a result. Several commas or dots, as in "2,5.1", become an invalid number and get the prompt. Leading and trailing spaces are trimmed, which Double.parseDouble would tolerate anyway. Inputs that worked before, such as "25.4" or "1e1", parse exactly as before, so their results do not change. The comment above the first check says a digit is all that is required, so it has to be reworded to describe the new rule.

A test should pin down these cases. "25,4" and "7" should give 22.4, 24.5 and 26.6. "5-" and "1.5.2" should give the prompt toast without an exception. "NaN" should still be rejected. Dot inputs at the range bounds, 20 and 80 for the diameter and 6 and 10 for the lift, should still compute, so the boundaries of the range checks stay inclusive as they are now.

@@ -36,21 +36,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only requires at least one digit in each field. An empty field shows the
-                // prompt toast and computes nothing.
-                if ((!diameter.getText().toString().matches(".*\\d.*"))||(!lift.getText().toString().matches(".*\\d.*"))){
+                // Each field must hold a number. A comma is accepted as the decimal separator, so
+                // "25,4" reads as 25.4. An empty or unreadable field shows the prompt toast and
+                // computes nothing.
+                Double diaValue=readValue(diameter);
+                Double liftValue=readValue(lift);
+                if ((diaValue==null)||(liftValue==null)){
                     Toast.makeText(getContext(),"Please enter the values",Toast.LENGTH_LONG).show();
                 }
-                else if((Double.parseDouble(diameter.getText().toString())<20)||(Double.parseDouble(diameter.getText().toString())>80)){
+                else if((diaValue<20)||(diaValue>80)){
                     Toast.makeText(getContext(),"Please enter Diameter in range of 20 to 80",Toast.LENGTH_LONG).show();
                 }
-                else if((Double.parseDouble(lift.getText().toString())<6)||(Double.parseDouble(lift.getText().toString())>10)){
+                else if((liftValue<6)||(liftValue>10)){
                     Toast.makeText(getContext(),"Please enter Lift in the range of 6 to 10",Toast.LENGTH_LONG).show();
                 }
                 else{
                     //everything is fine now get the conversion
-                    double dia=Double.parseDouble(diameter.getText().toString());
-                    double lf=Double.parseDouble(lift.getText().toString());
+                    double dia=diaValue;
+                    double lf=liftValue;
                     // Locale.US keeps a dot as the decimal separator so parseDouble can read the
                     // text back. For dia=20 and lift=6, 3.2×400×6/645.16 ≈ 11.904, which formats
                     // to "11.90" and parses to 11.9.
@@ -68,4 +71,18 @@
         return rootView;
     }
 
+    // Reads a field as a number, taking a comma as the decimal separator. Returns null when the
+    // field holds no digit or is not a valid number.
+    private Double readValue(EditText field){
+        String text=field.getText().toString().trim().replace(',','.');
+        if(!text.matches(".*\\d.*")){
+            return null;
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
